Hang-up and podium requests reach a call presenter's subclass on whatever thread happens to post the event, although the handlers are named as if they ran on the main thread. A subclass that updates the screen from them can fail. Both callbacks should always arrive on the main thread. A hang-up must always get through, but a podium request whose turn comes only when the conference is already idle should be dropped. Binding a presenter that is already bound currently throws; it should simply stay bound, and a single unbind should still end delivery.

The two event handlers in this presenter are both called onEventMainThread, and both carry a bare @Subscribe. In the org.greenrobot.eventbus package the method name has no influence on the thread; only the annotation's threadMode does, and its default is POSTING. So each handler runs synchronously on the thread that calls post. The name promises one thing and the annotation delivers another, and that gap is the root of the problem.

It matters because these handlers do nothing but forward. The first calls onHangup and the second calls onPodiumRequest with the real id and the role from the event's info. Those are the callbacks a subclass fills in, and for a call presenter they probably close a call screen or show a prompt. Android views may only be touched from the thread that created them, normally the main one. If the event starts on a worker thread, which is likely for something reported by a calling engine, the subclass is on the wrong thread with nothing to warn it.

Take a hang-up posted from a worker thread. Under the present lines, onEventMainThread(EventHangUp) runs on that worker, onHangup runs there too, and post does not return until it is done. With threadMode set to ThreadMode.MAIN, EventBus queues the event for the main looper, post returns to the worker straight away, and onHangup runs on the main thread a little later. If the same event is posted from the main thread, MAIN calls the handler directly, so that path stays synchronous as it is today.

I could leave the handlers alone and ask each subclass to hop threads, or post a Runnable to a Handler from inside them. The first spreads one rule over every presenter and depends on nobody forgetting it. The second rebuilds what the library already offers and loses something: a callback run from my own Runnable is no longer invoked by EventBus, so an exception in it escapes the bus's own subscriber error handling. Declaring the thread on the annotation is smaller and keeps delivery inside the bus. Subclasses that already switch to the main thread themselves should keep working, since the extra hop is merely redundant.

Moving to MAIN has one consequence I want to deal with in the same change. Today events run in the order their posts happen on a given thread. With MAIN, an event from a worker waits in a queue while an event posted on the main thread runs at once. A role-change request can therefore be posted first by a worker, be overtaken by a hang-up posted on the main thread, and then turn up when there is no conference left to take the podium in.

EventBus also has an ordered main-thread mode, but it arrived in a later 3.x release, and I would have to check which version the build uses. It would also make hang-ups posted on the main thread asynchronous, which changes timing for code that works now. Instead I let the role-change handler ask whether the conference manager is idle when its turn comes, and return without calling onPodiumRequest if it is. That tests the condition that actually makes the request meaningless, however the delay came about.

For example, a worker posts a role-change request for peer "a" and, before the main looper reaches it, the call ends and the manager goes idle. Plain main-thread delivery would call onPodiumRequest for "a" after the call is over; with the idle check nothing happens. If the manager is not idle at that moment, the callback gets the same GetRealId and GetRole values as before. The visible difference for a subclass is that a request handled while idle, which the present handler would forward, is no longer passed on.

The hang-up handler must not have the same check. By the time a hang-up is announced, and even more so after it has waited in a queue, the manager may well be idle already. Filtering on idle there would swallow the one event that tells the screen to finish. So onHangup stays unconditional, and I record the reason beside the handler, because the asymmetry would otherwise look like an oversight.

The idle question is already asked at the top of isOnPodium, through a long chain from VCEngine to the conference manager. I move that chain into a small private static method and use it in both places. The check in isOnPodium keeps its position and still throws an Exception with the text "Conference state is Idle", so anyone catching it sees no difference. The method has to be static because isOnPodium is.

The other weakness is in bindToEvets. It calls register without checking, and EventBus throws an EventBusException when the same object is registered again. A presenter whose screen binds on each return to the foreground, with an unbind missed somewhere, fails at exactly the point where it only wants to go on receiving events. I test isRegistered first and return if the presenter is already bound. So bind followed by bind throws on the second call today, and with the check the second call does nothing and each event still arrives once.

I considered counting the bindings so that every bind needs its own unbind. That would let two owners share a presenter, but it would also mean a screen that binds twice and unbinds once stays registered, and the default bus would keep it alive. One unbind ending delivery is the simpler contract and matches what unregister does now. Nobody can rely on the counted behaviour, because a second bind has never succeeded. I state in the method's comment that bindings are not counted.

unbindFromEvents needs no new logic, but its contract deserves a comment once events can wait. When EventBus unregisters an object it marks its subscriptions inactive, and a queued event is checked against that before it is invoked. An unbind on the main thread therefore also discards whatever is still waiting, and no callback follows it. Called from another thread it cannot promise that, since a callback may already be running on the main thread at that moment.

Two things remain to be checked outside this class. Code that posts a hang-up from a worker and then assumes onHangup has finished would no longer be right, though I think such a dependency is unlikely. The role is also read from the event's info when the handler runs rather than at post time, so the info should not be changed after posting; it probably is not. ConferenceAudioView and ConferenceFooterView use the static getAudioManager for device state, and that method is not part of this change.

Tests should post each event from a worker and assert that the callback runs on the main looper, and post from the main thread and assert that the callback has run by the time post returns. They should cover a role-change request with the manager idle, expecting no onPodiumRequest, and a hang-up in the same state, expecting one onHangup. Two binds followed by one event should give one callback, and after a single unbind a further event should give none. Last, an event queued from a worker and followed by an unbind on the main thread before the looper runs should never reach the subclass.

@@ -2,9 +2,13 @@
  * Base for call presenters. Conference queries and commands (name, type, owner, peer status,
  * thumbnails, invite, reject, kick, hang up, podium, replica) go to a LibUtils helper that each
  * presenter creates for itself. Accepting a call goes to the engine's conference manager, and
- * audio routing and muting go to the PrilavelAudioManager singleton. The two @Subscribe handlers
- * turn hang-up and role-change events into the abstract onHangup and onPodiumRequest callbacks,
- * but only between bindToEvets and unbindFromEvents.
+ * audio routing and muting go to the PrilavelAudioManager singleton.
+ *
+ * The two @Subscribe handlers turn hang-up and role-change events into the abstract onHangup and
+ * onPodiumRequest callbacks, but only between bindToEvets and unbindFromEvents. Both callbacks
+ * run on the main thread, whatever thread posts the event, so subclasses may touch views in them.
+ * A hang-up is always passed on. A role-change request is dropped when the conference manager is
+ * already idle by the time the request is handled.
  */
 package com.vc.hwlib.conference_presenters_abs;
 
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class CallAbsPresenter implements IBaseCallPresenter{
     /**
@@ -41,13 +46,30 @@
         jniCall = new LibUtils();
     }
 
+    /**
+     * Starts the delivery of hang-up and role-change events to this presenter. Binding a presenter
+     * that is already bound changes nothing. Bindings are not counted: a single unbindFromEvents
+     * ends the delivery, however often this was called.
+     */
     public void bindToEvets()
     {
+        EventBus bus = EventBus.getDefault();
+
+        // EventBus throws when the same object is registered a second time.
+        if (bus.isRegistered(this)) {
+            return;
+        }
+
         // EventBus scans this object for @Subscribe methods, so neither onEventMainThread handler
         // fires until this has run.
-        EventBus.getDefault().register(this);
-    }
-
+        bus.register(this);
+    }
+
+    /**
+     * Ends the delivery of events. When called on the main thread it also discards events that are
+     * still waiting for that thread, so no callback follows it. When called on another thread, a
+     * callback may still be running on the main thread as this returns.
+     */
     public void unbindFromEvents()
     {
         EventBus.getDefault().unregister(this);
@@ -145,15 +167,30 @@
         PrilavelAudioManager.Instance().MuteRecorder(mute, cause);
     }
 
-    @Subscribe
+    /**
+     * EventBus takes the thread from the annotation, not from the method name. The conference state
+     * is deliberately not checked here: the manager may already be idle when a hang-up is handled,
+     * and the subclass has to hear of it all the same.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventHangUp ev)
     {
         onHangup();
     }
 
-    @Subscribe
+    /**
+     * Forwards a role-change request on the main thread, unless the conference is over by then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConferenceChangeRoleRequest ev)
     {
+        // A request posted by a worker thread waits for the main thread, while a hang-up posted on
+        // the main thread is handled at once and can overtake it. There is no podium left to go to
+        // when that has ended the conference.
+        if (isConferenceManagerIdle()) {
+            return;
+        }
+
         // Passes the real peer id and the requested role carried in the event's InstanceInfo to
         // the subclass.
         onPodiumRequest(ev.getInfo().GetRealId(), ev.getInfo().GetRole());
@@ -166,7 +203,7 @@
      * or with any other role, gives false.
      */
     public static boolean isOnPodium(String peer) throws Exception {
-        if (VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle()) {
+        if (isConferenceManagerIdle()) {
             throw new Exception("Conference state is Idle");
         }
 
@@ -185,4 +222,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the engine's conference manager is idle at this moment. Static because
+     * isOnPodium needs it without a presenter.
+     */
+    private static boolean isConferenceManagerIdle() {
+        return VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle();
+    }
 }
